Paging with the forward and backward keys always moves a scrollable by its full viewport length. Nothing from the previous page stays on screen, so readers of long text easily lose their place. Let the owner of a scroll node choose a smaller share of the viewport for each page key press, in both orientations. Reject unusable values immediately, and keep full-viewport paging as the default.

In `onKeyEvent`, the paging distance is the raw viewport dimension. The `handled` branch takes the height from the low 32 bits of `viewportSize`, the other branch takes the width from the high 32 bits, and each goes into `OffsetPacking.pack` as a positive or negative float depending on whether the key is `KeyCodes.forwardKey()`. Nothing sits between the measured size and the delta, so a page is always exactly one viewport and consecutive pages share no content.

I want a setting on the node that scales this distance. A settable property, `pageFraction`, fits next to `flingStrategy`, which is already a mutable setting of the node. A new constructor parameter would touch every place that builds the node, and there are probably several. Hard-coding a smaller step would change paging for every existing scrollable. A fixed overlap in pixels is another candidate, but it needs its own rule for viewports shorter than the overlap, where the subtraction would turn the direction around. A fraction of the viewport has no such case.

The valid range is above 0 and up to 1. At 0 a page key would produce a zero delta, a negative value would swap the two keys, and anything above 1 would skip content the user never sees. I prefer to fail in the setter with `require`, because the mistake then surfaces where it is made rather than on a later key press. The check `value > 0.0f && value <= 1.0f` also rejects NaN, since both comparisons are false for it. This needs a custom setter, so the property cannot carry `@JvmField` as `flingStrategy` does.

Take a `viewportSize` of 0x0000043800000780, which is width 1080 and height 1920. Today the forward key in the vertical branch gives (0, 1920) and the backward key gives (0, -1920). With `pageFraction` at its default of 1, the multiplication leaves those values as they are. At 0.75 they become (0, 1440) and (0, -1440), and the horizontal branch gives (810, 0) and (-810, 0) instead of (1080, 0) and (-1080, 0). A product may be fractional, which is fine here because `pack` already receives floats. The fraction is read while the key event is handled, so a new value applies from the next press.

The comment above `onKeyEvent` says it scrolls by one viewport length, and the worked example beside the height calculation assumes the same, so both need to mention the fraction. `DispatchLambda` casts its target to `ScrollNode`, and that keeps working because the type and its existing members stay. Tests should pin the default deltas for both keys in both orientations, the scaled deltas at 0.75, and an `IllegalArgumentException` for 0, a negative value, a value above 1 and NaN, with the previous fraction still in place after a rejected assignment.

@@ -71,6 +71,20 @@
     var flingStrategy: FlingStrategy? = initialPadding
 
     /**
+     * The share of the viewport length that one press of a paging key scrolls by. At the default of
+     * 1 a press moves a whole viewport; a smaller value keeps part of the previous page on screen.
+     * Must be greater than 0 and at most 1. A new value applies from the next key press.
+     */
+    var pageFraction: Float = 1.0f
+        set(value) {
+            // NaN fails both comparisons, so it is rejected as well.
+            require(value > 0.0f && value <= 1.0f) {
+                "pageFraction must be greater than 0 and at most 1, but was $value"
+            }
+            field = value
+        }
+
+    /**
      * Stays null until onAttach, and the wheel handler's non-null check throws before then.
      */
     @JvmField
@@ -201,7 +215,7 @@
         return Unit
     }
 
-    // Scrolls by one viewport length on the forward and backward keys.
+    // Scrolls by pageFraction of the viewport length on the forward and backward keys.
     override fun onKeyEvent(event: KeyEvent): Boolean {
         val nodeEnabled = isNodeEnabled()
         var handled = false
@@ -222,17 +236,20 @@
                 val delta: Long
                 if (handled) {
                     // viewportSize holds width in the high 32 bits and height in the low 32. For
-                    // example, 0x0000043800000780 gives width 1080 and height 1920, so the forward
-                    // key yields a delta of (0, 1920) and the backward key (0, -1920).
+                    // example, 0x0000043800000780 gives width 1080 and height 1920. With a
+                    // pageFraction of 1 the forward key then yields a delta of (0, 1920) and the
+                    // backward key (0, -1920); with 0.75 they yield (0, 1440) and (0, -1440).
                     val height = (viewport.viewportSize and 0xffffffffL).toInt()
+                    val distance = height * pageFraction
                     delta = OffsetPacking.pack(
                         0.0f,
-                        if (KeyCode.matches(KeyEvents.keyOf(event), KeyCodes.forwardKey())) height.toFloat() else -height.toFloat()
+                        if (KeyCode.matches(KeyEvents.keyOf(event), KeyCodes.forwardKey())) distance else -distance
                     )
                 } else {
                     val width = (viewport.viewportSize shr 32).toInt()
+                    val distance = width * pageFraction
                     delta = OffsetPacking.pack(
-                        if (KeyCode.matches(KeyEvents.keyOf(event), KeyCodes.forwardKey())) width.toFloat() else -width.toFloat(),
+                        if (KeyCode.matches(KeyEvents.keyOf(event), KeyCodes.forwardKey())) distance else -distance,
                         0.0f
                     )
                 }
